When the spell list on the unholy scroll screen holds more spells than fit in its eight rows, nothing shows that there is more to see or how far down the player is. The wheel is also the only way to move, one row per notch, which is slow for a long list. Show a scroll position indicator beside the list whenever it overflows, and let a click on it jump to that part of the list. Short lists should look and behave as they do now, and jumping must not change the selected spell.

The list position lives in `listScrollOffset`, and the wheel handler moves it by `(int) delta` and clamps it between 0 and the filtered size minus `VISIBLE_ROWS`. That works, but the result is never reported to the player. The row loop in the list drawing ends with the hover tooltip and then the method is over, so the only evidence of scrolling is that the rows themselves change. With 20 spells the window opens on the first eight and the other twelve have no visible trace.

The second half of the need is reach. In that same case the maximum offset is 12, so getting to the end takes twelve single-step notches, and a larger collection makes this proportionally worse. A bar that only displays the position would cure the first complaint and leave this one, so I want the bar to accept a click as well.

For placement, the row hit boxes end at x 116 from the screen's left edge and the right panel starts at x 120. A three-pixel bar at x 117 occupies 117, 118 and 119, which fits the gap without covering a row or the panel. The track covers the full height of eight rows at 18 pixels each, 144 in total. I derive both values from the existing layout constants, so a later change to row height or row width carries the bar along with it.

The thumb length is the visible share of the list, `LIST_TRACK_HEIGHT * VISIBLE_ROWS / size`, with a floor of 10 pixels so it stays noticeable. For 20 spells that is 144 * 8 / 20 = 57, leaving 87 pixels of travel. At offset 0 the thumb sits at the top, at offset 1 it is 7 pixels down, at offset 6 it is 43 pixels down, and at offset 12 it is 87 pixels down with its lower end exactly at the bottom of the track. Under the present lines all four positions draw no indicator at all.

A click centres the thumb on the cursor and rounds to the nearest row. Take 20 spells and a click at x 118, 100 pixels below the top of the track. Today the row test misses, because the rows stop at 116, and the click most likely ends up in the base class with no effect on the list. With the new handling the fraction is (100 - 28.5) / 87, about 0.82, which times 12 rounds to offset 10. The thumb then spans 72 to 129, so it really lies under the cursor. Clicks near either end give fractions below 0 or above 1, and the clamp turns those into the first or last position.

I considered dragging the thumb instead. It would need a held state plus drag and release handling that has to cooperate with whatever the container base class does with those events. Jumping on click gives most of the benefit with a single hit test in a handler that already exists, and the wheel remains for fine adjustment. That matters for very long lists: with 200 spells the thumb is at its 10-pixel floor and has 134 pixels of travel for 192 offsets, so whole-pixel clicks cannot land on every one.

The limits need to be shared. The wheel handler computes the maximum offset inline, and the bar needs the same number for drawing and for clicking. I move it into `getMaxListScroll` and have all three use it, so the thumb cannot disagree with where the wheel stops. The formula is unchanged, so wheel behaviour stays as it is.

Short lists are the main edge case. With eight spells or fewer the maximum is 0, so the bar is not drawn and its hit test fails, which lets the click carry on exactly as before. This also keeps the arithmetic safe: the thumb height divides by the list size, but only runs once there are at least nine spells. At nine the thumb is 128 pixels with 16 of travel, so the divisor in the click calculation is never zero either.

A jump assigns only `listScrollOffset`. The click loop compares `index`, which already includes the offset, so a selected spell keeps its identity even when it moves out of the window. I run the bar test before the row loop and return true on a hit, in line with the rule that the first hit consumes the click. The comments that describe the order of hit tests, what clicks do, and what sets the offset all need to mention the bar, otherwise they become incomplete.

A test should pin down the 20-spell click above giving offset 10, clicks at the two ends giving 0 and 12, and the selection surviving a jump. It should also check that eight spells leave the offset at 0 for a click in the same spot. I know of an existing test that clicks 40 pixels right and 40 down from the screen corner and expects true; that point is well left of the bar, so its path through the handler does not change.

@@ -5,8 +5,8 @@
  * the player's unlocked ids and a stat cache, then rebuildFilters derives the visible list. Each
  * frame the background pass draws the texture and button labels, and render draws the list, panel
  * and tooltips. The panels store their content heights, which the wheel handler later reads to
- * clamp scroll offsets. Clicks change the selection, flip the filter or ask the server to open the
- * focus menu.
+ * clamp scroll offsets. Clicks change the selection, jump within the list through its scrollbar,
+ * flip the filter or ask the server to open the focus menu.
  */
 package com.renvivel.goeticlegacy.client.gui.unholyscroll;
 
@@ -111,6 +111,14 @@
     private static final int TEXT_LINE_HEIGHT = 11;
 
     /**
+     * List scrollbar: rows end at x 116 and the right panel starts at x 120, so a 3-pixel bar at
+     * x 117 fills the gap between them. The track is as tall as the eight visible rows.
+     */
+    private static final int LIST_SCROLLBAR_X_OFFSET = LIST_X_OFFSET + LEFT_BUTTON_WIDTH + 1;
+    private static final int LIST_SCROLLBAR_WIDTH = 3;
+    private static final int LIST_TRACK_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT;
+
+    /**
      * Every known spell, as loaded at init; filteredSpells is the subset whose unlocked state
      * equals showUnlocked, and all list and selection indices refer to filteredSpells.
      */
@@ -133,8 +141,8 @@
 
 
     /**
-     * First filteredSpells index shown in the top row; wheel input keeps it between 0 and size -
-     * 8.
+     * First filteredSpells index shown in the top row; wheel input and scrollbar clicks keep it
+     * between 0 and size - 8.
      */
     private int listScrollOffset = 0;
     /**
@@ -314,6 +322,41 @@
                 g.m_280153_(this.f_96547_, entry.focusStack(), mouseX, mouseY);
             }
         }
+
+        renderListScrollbar(g);
+    }
+
+    /** 左侧列表的滚动条（仅在列表超出可见行数时显示） */
+    private void renderListScrollbar(GuiGraphics g) {
+        int maxScroll = getMaxListScroll();
+        if (maxScroll == 0) return;
+
+        int barX = this.f_97735_ + LIST_SCROLLBAR_X_OFFSET;
+        int top = this.f_97736_ + LIST_Y_OFFSET;
+        int thumbH = getListThumbHeight();
+        int thumbY = top + (LIST_TRACK_HEIGHT - thumbH) * this.listScrollOffset / maxScroll;
+        g.m_280509_(barX, top, barX + LIST_SCROLLBAR_WIDTH, top + LIST_TRACK_HEIGHT, 0x33FFFFFF);
+        g.m_280509_(barX, thumbY, barX + LIST_SCROLLBAR_WIDTH, thumbY + thumbH, 0xAAFFFFFF);
+    }
+
+    private int getMaxListScroll() {
+        return Math.max(0, this.filteredSpells.size() - VISIBLE_ROWS);
+    }
+
+    /**
+     * Thumb length as the visible share of the list, at least 10 pixels. Only meaningful while the
+     * list overflows, so the size is never 0 here.
+     */
+    private int getListThumbHeight() {
+        return Math.max(10, LIST_TRACK_HEIGHT * VISIBLE_ROWS / this.filteredSpells.size());
+    }
+
+    private boolean isMouseOverListScrollbar(double mouseX, double mouseY) {
+        int barX = this.f_97735_ + LIST_SCROLLBAR_X_OFFSET;
+        int top = this.f_97736_ + LIST_Y_OFFSET;
+        return getMaxListScroll() > 0
+                && mouseX >= barX && mouseX < barX + LIST_SCROLLBAR_WIDTH
+                && mouseY >= top && mouseY < top + LIST_TRACK_HEIGHT;
     }
 
     /**
@@ -754,10 +797,20 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Hit tests run in order: list rows, then the left toggle, then the focus button; the
-        // first hit consumes the click.
+        // Hit tests run in order: list scrollbar, list rows, then the left toggle, then the focus
+        // button; the first hit consumes the click.
         int startX = this.f_97735_ + LIST_X_OFFSET;
         int startY = this.f_97736_ + LIST_Y_OFFSET;
+
+        // ===== 列表滚动条点击 =====
+        if (isMouseOverListScrollbar(mouseX, mouseY)) {
+            // Centres the thumb on the cursor and snaps to the nearest row; the selection is kept.
+            int max = getMaxListScroll();
+            int thumbH = getListThumbHeight();
+            double fraction = (mouseY - startY - thumbH / 2.0) / (LIST_TRACK_HEIGHT - thumbH);
+            this.listScrollOffset = Mth.m_14045_((int) Math.round(fraction * max), 0, max);
+            return true;
+        }
 
         // ===== 法术列表点击 =====
         for (int i = 0; i < VISIBLE_ROWS; i++) {
@@ -830,7 +883,7 @@
             return true;
         } else {
             // 否则滚动左侧法术列表
-            int max = Math.max(0, this.filteredSpells.size() - VISIBLE_ROWS);
+            int max = getMaxListScroll();
             this.listScrollOffset -= (int) delta;
             this.listScrollOffset = Mth.m_14045_(this.listScrollOffset, 0, max);
             return true;
